Wearing the complete Other Armor set gives a player nothing beyond what the separate pieces give, so there is little reason to finish it or avoid mixing in other armor. Grant an extra level 1 strength effect while all four pieces are worn together, ending almost at once when any piece comes off. The boots' existing effect must stay the same, and partial sets must gain nothing new.

The boots' per-tick hook hands the wearer one PotionEffect built from MobEffects.field_76430_j with duration 2 and amplifier 2, and it does so without looking at what else the player has on. The other three pieces probably follow the same pattern, each with its own effect. Nothing here recognises the set as a whole, although one material serves all four pieces and they are clearly meant to belong together. The need is a check that sees all four armor slots at once, and one place that acts on it.

I want the bonus granted from a single piece's hook. A full set always includes the boots, so testing for the set there is enough, and the effect is applied once per tick rather than four times. Putting the same test in every piece would only repeat work. The check itself reads each slot with func_184582_a and compares the item in it with the matching static field: helmet, body, legs or boots. Comparing the shared armor material instead would be looser, since it would say nothing about which item is worn, while the four public fields already identify the exact pieces.

For the effect I choose strength, MobEffects.field_76420_g, with amplifier 0, which is level 1. That is a modest reward, and it differs from the boots' own effect. A duration of 3 ticks lets it be renewed every tick while the set is complete, and it runs out within about three ticks once a piece is removed. A much longer duration would let a player take the set off and keep the bonus. The boots' own call keeps its guard and its values, and the bonus is a separate statement after it.

Two players show the difference. One wears all four pieces: today the boots' hook gives field_76430_j with 2 and 2 and stops there; afterwards the same call is followed by field_76420_g with 3 and 0. The other wears the boots, body and legs but has an empty head slot: today the hook gives field_76430_j, and afterwards it still gives only that, because the helmet test fails and the bonus is skipped. An empty slot can come back as null, so the slot test has to check for that before asking the stack for its item. A helmet from another set, such as one paired with these boots, fails on the item comparison.

The four fields keep their names and types, which matters because mcreator_otherSkyIt puts these same items into equipment slots. The hook takes an EntityPlayer, so the bonus is for players only. A test should pin down that the full set yields both effects from the boots' hook, that leaving out or swapping any one piece yields no strength, and that the boots' effect keeps amplifier 2 in every case.

@@ -103,6 +103,26 @@
 
 	public static Object instance;
 
+	/**
+	 * Tells whether the player has all four pieces on at once, each in its own slot. A piece that
+	 * is only carried in the inventory does not count.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return wearsPiece(player, EntityEquipmentSlot.HEAD, helmet)
+				&& wearsPiece(player, EntityEquipmentSlot.CHEST, body)
+				&& wearsPiece(player, EntityEquipmentSlot.LEGS, legs)
+				&& wearsPiece(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * Tells whether the given slot holds the given piece. An empty slot may be null, so that is
+	 * checked before the stack is asked for its item.
+	 */
+	private static boolean wearsPiece(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack worn = player.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+
 	static {
 		// One material serves all four pieces. By the library's parameter order, 50 is durability,
 		// 30 is enchantability and the trailing 3 is toughness. The array holds one protection
@@ -158,6 +178,11 @@
 				// Duration 2 and amplifier 2 give the boots' effect at level 3 for two ticks.
 				if(entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 2));
+				// The full set adds strength at level 1 (amplifier 0) for 3 ticks, renewed each tick.
+				// A full set always includes the boots, so only this hook grants the bonus and it
+				// is applied once per tick.
+				if(wearsFullSet(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 0));
 			}
 		}.func_77655_b("Other Armor_boots");
 		boots.func_77625_d(1);
